The layout can only round all four corners by the same amount. A common need is a card whose top corners are rounded and whose bottom corners stay square, for example where it sits flush against a bottom sheet or another panel. Today that cannot be done without nesting or a different view. The layout should let code give each corner its own radius and read the current radii back. Setting one radius for all corners, and the XML attribute, must keep working as they do now. If every corner is square, the layout should still draw without clipping.

Right now the whole rounding state is one float, cornerRadius. The constructor fills it from rllCornerRadius with a default of 10. setRoundLayoutRadius overwrites it, and updateClipPath passes it twice to Path.addRoundRect as the x and y radius of every corner. draw checks it against zero to decide whether to clip. Since one number feeds all four corners, there is no way to round only some of them. That is the gap I want to close.

Path already has the overload I need: addRoundRect(RectF, float[], Direction). It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the model becomes an eight-entry array, cornerRadii, and updateClipPath builds the path from it. It still resets the path first, so the rebuild-instead-of-accumulate behaviour stays. I keep x and y equal for each corner. Elliptical corners would widen the public surface for little gain, and the XML attribute gives only one value anyway.

The other obvious route would be four new XML attributes, one per corner. The styleable only declares rllCornerRadius, though, and the attributes file sits outside this class. So the per-corner control is a public setter, setRoundLayoutRadii(topLeft, topRight, bottomRight, bottomLeft). Its argument order matches the order Path uses, which keeps the mapping obvious. It ends the same way setRoundLayoutRadius does: it rebuilds the path and calls postInvalidate. setRoundLayoutRadius becomes a thin call that passes the same radius four times, so existing callers get the same result.

Once the array holds the state, the cornerRadius field has no job beyond supplying the XML default. I replace it with a constant, DEFAULT_CORNER_RADIUS = 10, and a local in the constructor that holds the value read from the attribute. The comment about getDimensionPixelSize rounding to whole pixels is still true of that local. The constructor fills the array after init(), which is where the path and bounds are created. Filling the array only touches the array, though, so the ordering does not matter much. A small private helper, fillCornerRadii, writes each corner's radius into both of its slots. The constructor and the public setter share it.

Negative values need a decision. Before, setRoundLayoutRadius(-5) stored -5, passed -5 to addRoundRect, and draw skipped clipping because -5 > 0 is false. With per-corner radii, a single negative entry would be handed to addRoundRect while the other corners are rounded, and how the path treats that is not something I want to rely on. So fillCornerRadii clamps each radius with Math.max(0, radius), and a negative radius means a square corner, just as 0 does. For the all-negative case the visible result is unchanged. All entries become 0, and the view draws unclipped exactly as before.

The draw check changes from cornerRadius > 0 to "any corner is rounded", through a private hasRoundedCorner loop over the array. This keeps the old optimisation: a layout with four square corners never calls clipPath. A layout with only the top corners rounded still clips. I update the comment above the check so it talks about square corners instead of a single radius.

Callers will also want the current shape, for example to match a background drawable. getRoundLayoutRadii returns a fresh four-entry array in the same corner order as the setter. The caller cannot change the internal array through it. It reports clamped values, so after setRoundLayoutRadii(-3, 8, 8, -3) it returns {0, 8, 8, 0}. I mention this in the class comment alongside the setter, and I reword the header so it no longer implies there is only one radius.

Two examples. A 200 by 100 layout with no attribute starts with every slot at 10. The path is the same rounded rectangle as today with radius 10, and draw clips. After setRoundLayoutRadii(20, 20, 0, 0) the array is {20, 20, 20, 20, 0, 0, 0, 0}. The path has 20 px top corners and square bottom corners, hasRoundedCorner is true, and the view clips. Under the current code the nearest thing possible is setRoundLayoutRadius(20), which rounds the bottom corners too. After setRoundLayoutRadius(0) every slot is 0, and draw skips clipping just as the old cornerRadius > 0 check did.

A test should pin down a few things. The value read from rllCornerRadius, or 10 without it, appears in all four entries of getRoundLayoutRadii. setRoundLayoutRadius(r) yields four equal entries. setRoundLayoutRadii keeps the corner order and clamps negatives to 0. A layout with all radii at 0 does not clip, while one with a single rounded corner does. Thread behaviour stays as it was: the setters still end in postInvalidate, and the path is still rebuilt on the calling thread, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Clips a LinearLayout and all its children to a rounded rectangle the size of the view. The
  * radius comes from the rllCornerRadius attribute, with a default of 10 px, or from
- * setRoundLayoutRadius. The clip path is rebuilt whenever the radius or the layout changes and is
- * applied in draw.
+ * setRoundLayoutRadius, which rounds all four corners alike. setRoundLayoutRadii gives each
+ * corner its own radius instead, and getRoundLayoutRadii reads them back. A negative radius
+ * counts as a square corner. The clip path is rebuilt whenever a radius or the layout changes
+ * and is applied in draw.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -18,7 +20,10 @@
 import com.raldefen.onlinefinance.R;
 
 public class RoundLinearLayout extends LinearLayout {
-    private float cornerRadius = 10;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    // x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+    // in the order Path.addRoundRect expects
+    private final float[] cornerRadii = new float[8];
     private Path clipPath;
     private RectF bounds;
 
@@ -36,10 +41,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
         // getDimensionPixelSize rounds to whole pixels, so a radius read from XML is always
         // integral.
-        cornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundLinearLayout_rllCornerRadius, (int) cornerRadius);
+        float cornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundLinearLayout_rllCornerRadius, DEFAULT_CORNER_RADIUS);
         attributes.recycle();
 
         init();
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void init(){
@@ -53,14 +59,33 @@
     private void updateClipPath(){
         // rebuild instead of accumulating shapes from earlier sizes and radii
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // a negative radius means a square corner, as a radius of 0 does
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
     }
 
     public void setRoundLayoutRadius(float radius){
-        cornerRadius = radius;
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateClipPath();
         // postInvalidate lets this setter be called from any thread.
         postInvalidate();
+    }
+
+    /** Returns the radii of the top-left, top-right, bottom-right and bottom-left corners. */
+    public float[] getRoundLayoutRadii(){
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -74,10 +99,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less draws without clipping.
-        if (cornerRadius > 0) {
+        // With all four corners square the view draws without clipping.
+        if (hasRoundedCorner()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
     }
+
+    private boolean hasRoundedCorner(){
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
